The switch codes that spend points from a wall (5, 6 and 11) are only tested with a balance that is already enough. Nothing checks that a smaller balance is left alone: it should not be spent, and it should not open the game. Nothing checks either that topping it up later does activate, the way the test for the default code already does. Those cases need coverage for every spending code. The per-wall award and balance code also sits inline in one loop and should be shared by both tests.

The single test for the spending walls, enoughPointsOnSpendingWallsActivateAndAreSpent, loops over the codes "5", "6" and "11". For each code it serves the switch, builds the activity, awards 65 points on the wall that code uses, and pauses and resumes. It then reads the balance back and requires it to be 0. Finally it taps and requires that MainActivity starts and that Tong2 finishes. The award and the balance read are both written inline as three-way if/else chains on the code string. The balance read also carries the int array that the callbacks write into.

That covers only the case where the balance is already enough. The other side is not tested on these walls: a balance below what the wall needs should be left alone, and a tap should leave the activity open. For the default code's wall, pointsBelowNeedAreShownAndEnoughActivate covers that side. It awards 3, taps and sees the activity stay open, then awards 3 more and sees the activation. The spending walls are where a mistake costs the user something. A resume that spends a balance it should keep, or activates on too little, would pass every current test. So the gap is real, and it sits exactly where this file's job is.

What I want is a second test over the same three codes. It awards a single point, pauses and resumes, and checks three things: the balance still reads 1, a tap starts no activity, and Tong2 is not finishing. It then awards 64 more, so the total reaches the same 65 the existing test uses, and pauses and resumes again. At that point it checks that the balance reads 0 and that a tap starts MainActivity and finishes Tong2.

Topping up to 65 in the same test, rather than only checking the one point, matters for two reasons. The first is that it mirrors the shape of the existing test for the default wall, so the two walls are held to the same story. The second is test isolation. The code-5 wall is awarded through a static call, DianJinPlatform.awardPoints, so its balance probably lives in static state that survives from one test method to the next in the same sandbox. A test that left one point behind there could push a later run of the 65-point test to a balance of 1 instead of 0. Ending the new test at 0 for every code avoids that leak, and it still follows the existing test's assumption that a wall starts empty.

The three-way branches would now be needed twice, once per test. Copying them would be the obvious way the current code suggests, but that leaves two chains that must stay in step whenever a wall or code changes. Instead I pull them into two static helpers: award(tong, code, points) and balance(tong, code). The balance helper returns -1 when no callback answers. That keeps the existing behaviour where a missing answer fails the zero check, and it fails the new check for 1 as well.

The serve-then-build pair also repeats, in codeOneLaterOpensTheGame, in the loop and in the new test. So a small instance helper, launch(code), serves the switch and returns the set-up controller. It has to be an instance method because serveSwitch uses the mFolder rule. codeOneLaterOpensTheGame switches to launch("1").get(), which builds the same activity under the same served code, so that test's checks do not change. The code list "5", "6", "11" becomes one constant, SPENDING_CODES, so that both loops walk the same codes and a new spending code only needs adding once.

In the rewritten loop of the existing test the steps stay the same and in the same order: serve, build, award 65, pause and resume, balance equals 0, tap, then the started-activity and finishing checks. The comment above the loop, which names the three walls, the 65 points and the zero balance, stays true. The comment about the array and the -1 moves with the array into balance. At the zero check a shorter note says that -1 is what a missing answer gives. No assertion is dropped or loosened.

In the new test I check the started activity with assertNull before the top-up. I check it with assertNotNull before reading its component after the top-up, so a missing start reports the code rather than throwing a NullPointerException. Every assertion passes the code as its message, as the existing loop does, so a failure names the wall.

One edge is whether a single point really is below the need on every wall. The default wall already needs 6, per the "仅需6个" text in the coin-dialog test. The spending walls are given 65 to activate, so 1 is well under either. I avoid any check on the text of the dialog the tap shows on these codes. Nothing in the file pins down what that dialog says for codes 5, 6 and 11, so I only look at the effects: no activity started and not finishing.

Another edge is the pause and resume after the single point. That is where the current test expects spending to happen, so it is exactly the step I need to show keeps the balance intact. Checking the balance only after the tap would hide a resume that spends and then somehow refunds. Reading it straight after the resume pins the behaviour where it matters.

Take code "6" as an example. Today the only input is 65 points. After the resume the balance reads 0, and the tap starts MainActivity and finishes Tong2. With the new test, the same code first gets 1 point. After the resume balance(tong, "6") must return 1, getNextStartedActivity must be null and isFinishing false. The further 64 points bring the total to 65, and after the second resume the balance must read 0. The tap must then start MainActivity, and isFinishing must be true.

For code "5" the path is the same, except that award goes through the static platform call and balance goes through getBalance's callback. If that callback never fires, balance returns -1. The new test then fails on its check for 1, and the old test still fails on its check for 0, as it does today with the inline array.

No imports are needed. ActivityController, Intent, DianJinPlatform, UUAppConnect and both listener interfaces are already imported, the waps AppConnect is already written with its full name, and assertNull, assertFalse and assertNotNull are already statically imported. The helpers call only what the test already calls, in the same way.

Nothing outside the test class changes. The helpers and the constant are private, and no other code refers to this class. The observable difference is two new guarantees per spending code: a below-need balance survives a pause and resume without activating, and topping it up activates and spends it to zero.

@@ -49,6 +49,9 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
+	/** The switch codes that take their points from a spending wall. */
+	private static final String[] SPENDING_CODES = { "5", "6", "11" };
+
 	@Before
 	public void setUp() throws IOException {
 		Host.server();
@@ -62,6 +65,12 @@
 		// nothing else.
 		Files.writeString(new File(root, "localhost/switch").toPath(), code);
 		Host.server().setRoot(root);
+	}
+
+	/** Serves the switch code given and returns a controller for a Tong2 set up under it. */
+	private ActivityController<Tong2> launch(String code) throws IOException {
+		serveSwitch(code);
+		return Robolectric.buildActivity(Tong2.class).setup();
 	}
 
 	/** The page in view. */
@@ -101,6 +110,37 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Awards points on the wall that the spending code given takes its points from. */
+	private static void award(Tong2 tong, String code, int points) {
+		if (code.equals("5")) {
+			DianJinPlatform.awardPoints(points);
+		} else if (code.equals("6")) {
+			com.waps.AppConnect.getInstance(tong).awardPoints(points);
+		} else {
+			UUAppConnect.getInstance(tong).awardPoints(points);
+		}
+	}
+
+	/** The balance on the wall that the spending code given takes its points from. */
+	private static int balance(Tong2 tong, String code) {
+		// An array, so the callbacks can write into it; -1 stays when no answer comes.
+		final int[] left = { -1 };
+		if (code.equals("5")) {
+			DianJinPlatform.getBalance(tong, (res, balance) -> left[0] = balance.intValue());
+		} else if (code.equals("6")) {
+			com.waps.AppConnect.getInstance(tong).getPoints(new UpdatePointsNotifier() {
+				public void getUpdatePoints(String currency, int points) { left[0] = points; }
+				public void getUpdatePointsFailed(String error) { }
+			});
+		} else {
+			UUAppConnect.getInstance(tong).getPoints(new UpdatePointListener() {
+				public void onSuccess(String currency, int points) { left[0] = points; }
+				public void onError(String error) { }
+			});
+		}
+		return left[0];
+	}
+
 	@Test
 	public void startShowsFirstPageFullScreenWithTheServersSwitch() throws Exception {
 		Tong2 tong = (Tong2) Host.launch();
@@ -158,8 +198,7 @@
 
 	@Test
 	public void codeOneLaterOpensTheGame() throws IOException {
-		serveSwitch("1");
-		Tong2 tong = Robolectric.buildActivity(Tong2.class).setup().get();
+		Tong2 tong = launch("1").get();
 
 		// Under switch code 1, the coin dialog's neutral button starts MainActivity and finishes
 		// Tong2.
@@ -191,35 +230,13 @@
 		// Codes 5, 6 and 11 take their points from the DianJinPlatform, waps and UUAppConnect SDKs
 		// in turn. Each gets 65 points followed by a pause and resume, after which the balance
 		// must read 0.
-		for (String code : new String[] { "5", "6", "11" }) {
-			serveSwitch(code);
-			ActivityController<Tong2> controller = Robolectric.buildActivity(Tong2.class).setup();
+		for (String code : SPENDING_CODES) {
+			ActivityController<Tong2> controller = launch(code);
 			Tong2 tong = controller.get();
-			// An array, so the callbacks can write into it; the -1 left by a missing answer fails
-			// the zero check.
-			final int[] left = { -1 };
-			if (code.equals("5")) {
-				DianJinPlatform.awardPoints(65);
-			} else if (code.equals("6")) {
-				com.waps.AppConnect.getInstance(tong).awardPoints(65);
-			} else {
-				UUAppConnect.getInstance(tong).awardPoints(65);
-			}
+			award(tong, code, 65);
 			controller.pause().resume();
-			if (code.equals("5")) {
-				DianJinPlatform.getBalance(tong, (res, balance) -> left[0] = balance.intValue());
-			} else if (code.equals("6")) {
-				com.waps.AppConnect.getInstance(tong).getPoints(new UpdatePointsNotifier() {
-					public void getUpdatePoints(String currency, int points) { left[0] = points; }
-					public void getUpdatePointsFailed(String error) { }
-				});
-			} else {
-				UUAppConnect.getInstance(tong).getPoints(new UpdatePointListener() {
-					public void onSuccess(String currency, int points) { left[0] = points; }
-					public void onError(String error) { }
-				});
-			}
-			assertEquals(code, 0, left[0]);
+			// the -1 that a missing answer gives fails the zero check
+			assertEquals(code, 0, balance(tong, code));
 			tap(tong);
 
 			Intent started = shadowOf(tong).getNextStartedActivity();
@@ -227,4 +244,30 @@
 			assertTrue(code, tong.isFinishing());
 		}
 	}
+
+	@Test
+	public void pointsBelowNeedOnSpendingWallsAreKeptUntilEnough() throws IOException {
+		// One point is below the need on every spending wall: after a pause and resume it is still
+		// there and a tap leaves Tong2 open. The other 64 bring the balance to the 65 that
+		// activates, and it is then spent to 0, so no point is left for later tests.
+		for (String code : SPENDING_CODES) {
+			ActivityController<Tong2> controller = launch(code);
+			Tong2 tong = controller.get();
+			award(tong, code, 1);
+			controller.pause().resume();
+			assertEquals(code, 1, balance(tong, code));
+			tap(tong);
+			assertNull(code, shadowOf(tong).getNextStartedActivity());
+			assertFalse(code, tong.isFinishing());
+
+			award(tong, code, 64);
+			controller.pause().resume();
+			assertEquals(code, 0, balance(tong, code));
+			tap(tong);
+			Intent started = shadowOf(tong).getNextStartedActivity();
+			assertNotNull(code, started);
+			assertEquals(code, MainActivity.class.getName(), started.getComponent().getClassName());
+			assertTrue(code, tong.isFinishing());
+		}
+	}
 }
